When the factory registered for AuthRepository or ServiceOne returns an object of some other type, the lookup fails as it should, but the wrong object has already been stored among the container's cached instances. It stays there after the failure. A later lookup that searches the cache by type can then pick it up, and every repeated request stores one more. A failed lookup should leave nothing behind in the cache, both in the current container and in the fallback scope. Successful lookups and the exceptions thrown today must stay as they are.

Each of the four lookups searches the cached instances with find and an `is` check, and calls the registered factory when nothing matches. The factory result is then tested only against null. Any non-null object goes straight into getInstances(), and only afterwards does `as?` decide whether it has the requested type. If it does not, DependencyNotFoundException is thrown, but the object is already in the list and nothing takes it out again. The cause is simply the order: the code caches first and validates second.

The `as?` with its own throw shows that a factory result of the wrong type is an expected possibility. The factories are looked up by class, and the compiler evidently does not tie the key to the return type, otherwise the cast would be unnecessary. A wrong registration is therefore only noticed here, at run time, and this is the right place to keep its result out of the cache.

Take a factory registered under AuthRepository::class that returns a ServiceOne. At present the null check passes, the ServiceOne is added, the cast gives null and the first attempt throws. The recover block then tries a new scope. If that scope supplies a proper AuthRepository, execution continues to the ServiceOne lookup, whose find accepts the stray object, so the factory registered for ServiceOne is never called. This assumes that getContainer returns the same container for both calls, which is probably so, because the caching would serve little purpose otherwise. With the type check placed before the add, the stray object never enters the list, and the ServiceOne lookup finds a cached instance only if a valid one was stored.

A second example is a factory under ServiceOne::class that returns the string "x". With no ServiceOne cached, find matches nothing on every request, because a String is not a ServiceOne. Three requests on the same container therefore call the factory three times in the first attempt and leave three strings in its list. Under the new lines the factory is still called each time and the first attempt still fails each time, but the list does not grow.

I replace the null check with `instance !is AuthRepository`, or `instance !is ServiceOne`, and call add only after it. Since null is not an instance of either type, this single condition covers both a missing factory and a wrong result. Both cases already throw DependencyNotFoundException with the same argument within one attempt, so the exception and its text do not change. The first attempt keeps registrationHint and the fallback keeps ClassNames.nameOf.

I considered leaving the order alone and removing the object again when the cast fails. That would put the wrong object in the list for a moment, and it needs extra code to undo something that need not happen. I also considered narrowing recover so that a wrong type does not lead to the fallback scope. That would change which requests succeed today, because the new scope may well provide the dependency, so the fallback stays as it is.

After the check, the closing expression of each lookup can no longer fail. The instance either comes from find, which matched on the type, or from a factory result that has just passed the check. A plain `as` is enough there, and it is still needed because the value from find is not typed as the requested class. The fallback branches need the same treatment, since they add to scp.getInstances() in the same order. The header comment says that the factory result is cached without any condition, so it has to mention the type requirement.

A test should register a factory that returns the wrong type, expect DependencyNotFoundException when the fallback cannot help either, and assert that the container's instances are unchanged. A second test should let the fallback supply AuthRepository while the first factory returns a ServiceOne, and assert that the ServiceOne in the result is not that stray object. A factory that returns null and one that returns the correct type deserve a case each, to pin down that the exception and the caching behave as before.

@@ -2,7 +2,8 @@
  * Builds a StorageHolder2 by resolving an AuthRepository and then a ServiceOne from a
  * DependencyContainer. For each type, the lookup first searches the container's cached instances
  * by type. If none matches, it calls the factory registered under that class and caches the
- * result. If anything throws, recover repeats the same lookup in a scope from
+ * result, provided it is of the requested type; any other result counts as not found and is
+ * not cached. If anything throws, recover repeats the same lookup in a scope from
  * ScopeFactory.createScope, and a second failure is rethrown by getOrThrow. ServiceOne is
  * requested only after AuthRepository has resolved, so a failure on the first type means the
  * second is never looked up.
@@ -19,12 +20,16 @@
             var instance = container.getInstances().find { it is AuthRepository }
             if (instance == null) {
                 instance = container.getFactories()[AuthRepository::class]?.invoke()
+                // The type is checked before caching. An object of another type left in
+                // getInstances() could be picked up by a later lookup for that other type.
+                if (instance !is AuthRepository) {
+                    throw DependencyNotFoundException(InstanceRegistry.registrationHint(AuthRepository::class.qualifiedName))
+                }
                 // Adding the new object to getInstances() lets later requests on this container
                 // reuse it instead of calling the factory again.
-                if (instance == null) throw DependencyNotFoundException(InstanceRegistry.registrationHint(AuthRepository::class.qualifiedName))
-                else container.getInstances().add(instance)
+                container.getInstances().add(instance)
             }
-            (instance as? AuthRepository) ?: throw DependencyNotFoundException(InstanceRegistry.registrationHint(AuthRepository::class.qualifiedName))
+            instance as AuthRepository
         }.recover {
             // Fall back to a freshly created scope when the current one cannot provide the dependency
             val scp = ScopeFactory.createScope(scope, scope)
@@ -35,10 +40,13 @@
                 instance = scp.getFactories()[AuthRepository::class]?.invoke()
                 // The exception message here is built with ClassNames.nameOf instead of the
                 // registration hint used in the first attempt.
-                if (instance == null) throw DependencyNotFoundException(ClassNames.nameOf(AuthRepository::class.javaObjectType))
-                else scp.getInstances().add(instance)
+                if (instance !is AuthRepository) {
+                    throw DependencyNotFoundException(ClassNames.nameOf(AuthRepository::class.javaObjectType))
+                }
+                // As in the first attempt, only an object of the requested type is cached.
+                scp.getInstances().add(instance)
             }
-            (instance as? AuthRepository) ?: throw DependencyNotFoundException(ClassNames.nameOf(AuthRepository::class.javaObjectType))
+            instance as AuthRepository
         }.getOrThrow()
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ServiceOne::class}")
         // Same two-stage lookup as above, run for ServiceOne against a fresh call to getContainer.
@@ -47,19 +55,25 @@
             var instance = container.getInstances().find { it is ServiceOne }
             if (instance == null) {
                 instance = container.getFactories()[ServiceOne::class]?.invoke()
-                if (instance == null) throw DependencyNotFoundException(InstanceRegistry.registrationHint(ServiceOne::class.qualifiedName))
-                else container.getInstances().add(instance)
+                // Check the type first, so that a wrong object never reaches the cache.
+                if (instance !is ServiceOne) {
+                    throw DependencyNotFoundException(InstanceRegistry.registrationHint(ServiceOne::class.qualifiedName))
+                }
+                container.getInstances().add(instance)
             }
-            (instance as? ServiceOne) ?: throw DependencyNotFoundException(InstanceRegistry.registrationHint(ServiceOne::class.qualifiedName))
+            instance as ServiceOne
         }.recover {
             val scp = ScopeFactory.createScope(scope, scope)
             var instance = scp.getInstances().find { it is ServiceOne }
             if (instance == null) {
                 instance = scp.getFactories()[ServiceOne::class]?.invoke()
-                if (instance == null) throw DependencyNotFoundException(ClassNames.nameOf(ServiceOne::class.javaObjectType))
-                else scp.getInstances().add(instance)
+                // The cache of the new scope gets the same type check.
+                if (instance !is ServiceOne) {
+                    throw DependencyNotFoundException(ClassNames.nameOf(ServiceOne::class.javaObjectType))
+                }
+                scp.getInstances().add(instance)
             }
-            (instance as? ServiceOne) ?: throw DependencyNotFoundException(ClassNames.nameOf(ServiceOne::class.javaObjectType))
+            instance as ServiceOne
         }.getOrThrow()
         // Both values are non-null at this point, because each lookup either returned an instance
         // of the right type or threw.
